The label of a browsing session's result count is the same text as the full count, so the small count pill in the insert popup gets every digit of a large library. Five or more digits crowd a place that only has to give an idea of the amount.

Let that label stay within four characters by default: up to 9999 in full, above that shortened and rounded down, such as 12k or 1.2M. A session should be able to state a different room for its label. The full count text, the exact number of results and the zero text must stay as they are.

The session offers its number of results as a text in two members. getValueSource builds a TextSetting from String.valueOf(getSize()), registers a listener that sets the text again on each change of the results, and returns it. getLabel does nothing of its own: it returns getValueSource(), and its comment says as much. So there are two names for the count, but only one way of writing it.

The two members serve different places. The insert popup browser makes an ordinary label from getValueSource, and it passes getLabel together with getSubtitle to a count label that sits in the overlay of a pill. A pill is probably a small, fixed-looking spot, and an exact figure is of little use there. The interface already separates the two purposes by name, so the natural step is to let getLabel differ.

Take a session with 12345 results. Today getValueSource says "12345" and getLabel says "12345" too. With the change the first still says "12345" and the second says "12k". For 1234567 results the label today has seven digits; afterwards it says "1.2M". For 87 results both members say "87" before and after, because the number fits.

I keep getValueSource in full rather than shortening both. A wider place can show all digits, and someone who wants the exact figure should still find it in the browser. getSize stays an int and stays exact as well; the browsing session proxy of the control surface reads it as a number, so nothing about shortening may leak into it. I say this in the comment of getSize so that nobody is tempted to round there.

Both members need the same wiring: read the size, make the setting, listen, write again. Copying those lines with a different conversion would leave two places to keep in step, so I move them into one private helper that takes the conversion as an IntFunction. getValueSource passes String::valueOf, which yields exactly the text it yields today, and getLabel passes the shortening. The helper asks for the size before it adds the listener, in the same order as now, so an entry that is no session still refuses at getSize.

The alternative that suggests itself is to wrap the setting that getValueSource returns and shorten its text. That would mean parsing a number back out of a string, and it would need a listener on the text in addition to the one on the results. Working from the int is simpler and cannot misread anything.

That choice has one consequence. Today a session that overrides only getValueSource changes its label along with it, because getLabel delegates. Afterwards the label comes from getSize directly. I think a session that supplies its own count text probably supplies getSize as well, but the implementing classes still have to be checked for one that relies on the delegation; such a class would need its own getLabel.

How much room a label has is not something the interface can know for every session, so the limit is a default member, getMaxLabelLength, that answers 4 and can be overridden. Four is a useful default because every non-negative int fits into it: up to 9999 in full, up to "999k" in thousands, then millions and finally "2.1G" for the very top of the range. A session that wants the old behaviour for its label returns Integer.MAX_VALUE. The limit is read again with each change, since the conversion runs each time, so a session may even let it vary.

The shortening itself is a static method, shortenCount, that takes the count and the limit. It has no state and no need of a session, so a test can call it with plain numbers. It starts with the full text and moves to thousands, millions and billions only while the text is too long and the next unit still has a whole part. The divisor reaches one thousand million at most, which fits an int, so there is no overflow.

I round down instead of to the nearest value. With rounding to the nearest, 999999 turns into "1000k", which breaks the four characters exactly at the boundary and needs a special case. Rounded down it is "999k". The label then never claims more results than there are, which seems the better error for a count.

One digit before the unit is rather coarse: 1900000 as "1M" hides nearly half of the amount. So when the whole part has a single digit and there is room, one decimal is added, giving "1.9M". A decimal of zero is left out, so 1000000 reads "1M". With the default limit this never happens for thousands, since 1234 already fits in full; with a limit of 5 a count of 1234567 passes through "1234k", which fits, and stays there. The decimal is put together by plain concatenation, so the text does not depend on the locale.

Zero deserves care because getSubtitle says what the count reads when there are no results, and its default is "0". The count label receives both texts, and it probably compares them to decide how to draw the empty case. Zero has no whole part in any unit, so shortenCount returns "0" whatever the limit is, and the two still agree. I add that to the comment of getSubtitle, because it is now a property someone could break by changing the format.

A limit that is too small must not produce nonsense. With a limit of 3 a count of 123456 becomes "123k", which is one character too long, but the next unit would give zero millions, and that would be wrong rather than short. The method therefore stops at the shortest form that still has a whole part and lets it exceed the limit. With the same limit 1234 becomes "1k", since "1.2k" does not fit. The comment states this best effort, so a session that picks a small limit knows what to expect. The listener comment also gains a note that getSize has to give the new number by the time listeners are called: both texts read it at that moment, as the present code already does.

Tests should pin down the boundaries of the shortening: 0, 9999 and 10000 with a limit of 4, giving "0", "9999" and "10k"; then 999999 as "999k", 1000000 as "1M", 1234567 as "1.2M" and Integer.MAX_VALUE as "2.1G". The two small-limit cases belong there too. A second test should use a simple session whose size changes from 9999 to 12345 and which then calls its listeners: the full text has to become "12345" and the label "12k". An override of the limit with Integer.MAX_VALUE should make both texts equal again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.IntFunction;
 
 /**
  * An item of the library browser (a location, a collection) that shows whether it needs a rescan. The browsing
@@ -12,6 +14,16 @@
         return new UnsupportedOperationException(getClass().getName() + " is not a browsing session");
     }
 
+    /**
+     * A text of the number of results that follows the results. The format is applied again on each change, so it may
+     * depend on what the session says at that time.
+     */
+    private StringValueTarget followCount(IntFunction<String> format) {
+        final TextSetting count = new TextSetting(format.apply(getSize()));
+        addListener(event -> count.set(format.apply(getSize())));
+        return count;
+    }
+
     /** The first section of the browser: the results, as far as the filters and the search narrow them. */
     default RootFilterSection getRootSection() {
         throw notASession();
@@ -36,7 +48,11 @@
         throw notASession();
     }
 
-    /** Hears each change of the results (search, filters, a rescan). */
+    /**
+     * Hears each change of the results (search, filters, a rescan). The texts of the count ({@link #getValueSource()}
+     * and {@link #getLabel()}) are brought up to date this way, so {@link #getSize()} has to give the new number by
+     * the time a listener is called.
+     */
     default void addListener(Listener listener) {
         throw notASession();
     }
@@ -45,19 +61,34 @@
         throw notASession();
     }
 
-    /** The number of results as a text that follows the results (the count a tab of the insert popup shows). */
+    /**
+     * The number of results as a text that follows the results (the count a tab of the insert popup shows). The text
+     * always has all digits; {@link #getLabel()} is the one for narrow places.
+     */
     default StringValueTarget getValueSource() {
-        final TextSetting count = new TextSetting(String.valueOf(getSize()));
-        addListener(event -> count.set(String.valueOf(getSize())));
-        return count;
-    }
-
-    /** The label of the session's count, as {@link #getValueSource()}. */
+        return followCount(String::valueOf);
+    }
+
+    /**
+     * The label of the session's count: it follows the results as {@link #getValueSource()} does, but shortens a count
+     * that needs more than {@link #getMaxLabelLength()} characters, for example 12345 to "12k".
+     */
     default StringValueTarget getLabel() {
-        return getValueSource();
-    }
-
-    /** What the count says when there are no results. */
+        return followCount(size -> shortenCount(size, getMaxLabelLength()));
+    }
+
+    /**
+     * The number of characters the label of the count has room for. A session whose label is shown in a wider or
+     * narrower place gives another number; {@link Integer#MAX_VALUE} leaves each count in full.
+     */
+    default int getMaxLabelLength() {
+        return 4;
+    }
+
+    /**
+     * What the count says when there are no results. {@link #getLabel()} says the same then, as zero is never
+     * shortened.
+     */
     default String getSubtitle() {
         return "0";
     }
@@ -100,7 +131,10 @@
         throw notASession();
     }
 
-    /** The number of results. */
+    /**
+     * The number of results, always exact: only the text of {@link #getLabel()} is shortened, never the number
+     * itself.
+     */
     default int getSize() {
         throw notASession();
     }
@@ -158,4 +192,31 @@
     default int getCount() {
         throw notAHardwareControlTarget();
     }
+
+    /**
+     * Writes a count in at most the given number of characters: in full if it fits, else in thousands ("12k"),
+     * millions ("12M") or billions ("2G"). A single digit before the unit gets a decimal if there is room for it and
+     * it is not zero ("1.2M").
+     * <p>
+     * The count is rounded down, so the text never promises more than there is. If no form fits, the shortest one that
+     * does not say zero is used, even though it is too long. Four characters are enough for every count.
+     */
+    static String shortenCount(int count, int maxLength) {
+        String text = String.valueOf(count);
+        int unitSize = 1;
+        for (String unit : new String[]{"k", "M", "G"}) {
+            unitSize *= 1000;
+            final int whole = count / unitSize;
+            if (text.length() <= maxLength || whole == 0) {
+                break;
+            }
+            text = whole + unit;
+            final int tenths = count / (unitSize / 10) % 10;
+            final String precise = whole + "." + tenths + unit;
+            if (whole < 10 && tenths != 0 && precise.length() <= maxLength) {
+                text = precise;
+            }
+        }
+        return text;
+    }
 }
